The two requests that load a class's tagged children and all of its children build their parameters with the same nine lines, differing only in the endpoint. Any change to the shared fields has to be made twice and can drift. One shared place is wanted.

Today getTagChildDataFromServer and getAllChildDataFromServer each create a RequestParams for their own endpoint. Each then adds the same six body parameters: UserCode from RoleJudgeTools, PassWord from the current user, ClassCode, CurriculumID, AssCode and GRCode. Each also turns on JSON content and sets a 10000 ms connect timeout. Only the URL passed to the constructor differs. The two fetches are meant to stay in step, since the second one marks the children that the first one returned. If a field were renamed or added in only one copy, the tag lookup and the full list could quietly be asking about different things.

I will move the construction into one private method that takes the URL and the class code and returns the filled params. Both fetch methods then call it with their own endpoint. I am not folding the two methods into one. Their callbacks do different work: one stores tagChild and chains the second fetch, the other marks IsTag and rebinds the grid. Their parameters are the only part that is truly the same. postToServer is a separate case. It serialises an Opencou_entity_quan as the body instead of adding form fields, so it stays as it is.

There is one ordering detail. In getTagChildDataFromServer the teacher override reassigns classCodee before the params are built. The helper call therefore stays after that override, so a teacher's request still carries the teacher's own class code. The helper takes the code as an argument and does not read the classCodee field, which keeps that override working.

Take a non-teacher who picks a class with code C. Today the tag request body carries ClassCode C plus the three intent extras, and the all-children request carries the same six fields. After the change, both bodies have exactly the same keys, values and order, because the helper adds them in the original sequence. A teacher whose own class is T still sends ClassCode T in both requests. A test could capture both outgoing requests and check that their body fields match each other and match the current values.

@@ -231,15 +231,7 @@
             //教师使用自己所在班级
             classCodee = Instance.getUser().getTeacherInfo().getClassCode();
         }
-        RequestParams params = new RequestParams("https://api.school-portal.example/NEndC/GetTagChildAGR");
-        params.addBodyParameter("UserCode", RoleJudgeTools.getUserCodeByRole());
-        params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
-        params.addBodyParameter("ClassCode", classCodee);
-        params.addBodyParameter("CurriculumID", CurriculumID);
-        params.addBodyParameter("AssCode", AssCode);
-        params.addBodyParameter("GRCode", GRCode);
-        params.setAsJsonContent(true);
-        params.setConnectTimeout(10000);
+        RequestParams params = buildClassRequestParams("https://api.school-portal.example/NEndC/GetTagChildAGR", classCodee);
         // The parameter is reassigned above, so an effectively final copy is needed for the
         // anonymous callback to capture it.
         final String finalClassCodee = classCodee;
@@ -274,12 +266,9 @@
         });
     }
 
-    /**
-     * 从服务器获取所有幼儿信息
-
-     */
-    private void getAllChildDataFromServer(String classCodee) {
-        RequestParams params = new RequestParams("https://api.school-portal.example/Bas/GetChild");
+    // 两个查询请求共用的参数：用户、班级以及三个页面参数
+    private RequestParams buildClassRequestParams(String url, String classCodee) {
+        RequestParams params = new RequestParams(url);
         params.addBodyParameter("UserCode", RoleJudgeTools.getUserCodeByRole());
         params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
         params.addBodyParameter("ClassCode", classCodee);
@@ -288,6 +277,15 @@
         params.addBodyParameter("GRCode", GRCode);
         params.setAsJsonContent(true);
         params.setConnectTimeout(10000);
+        return params;
+    }
+
+    /**
+     * 从服务器获取所有幼儿信息
+
+     */
+    private void getAllChildDataFromServer(String classCodee) {
+        RequestParams params = buildClassRequestParams("https://api.school-portal.example/Bas/GetChild", classCodee);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
